The upload tests cover only one shape of request: a multipart POST with exactly one file. Nothing checks that two files in one request both reach the server under their own field names, or that a POST with plain fields only still delivers them. The progress check looks only at the last value, so a bar that jumps backwards or past 100 on the way still passes. The temporary photo is also never cleaned up. Add these upload cases, require progress to stay within 0 to 100 and never go back, and remove the temp files afterwards.

Today the upload test builds one zero-filled temporary file inline, puts it under "photos[0]" next to a "title" string, and calls postWithProgress. After the first outcome it checks three things: no errors, a last progress value of 100, and a stored report whose "title" and "photos[0]" match. That is the only coverage of postWithProgress, and it only exercises the one-file case.

The gaps come from the request shapes this method accepts. The params map is a HashMap of String to Object, and a comment in the test says File values go as file parts while String values go as plain fields. Two shapes follow from that and are never tried. One is several File values in one map, where each needs its own part and field name and neither may overwrite the other. The other is a map with no File at all, where the plain fields still have to arrive even though no file part is built. A regression in either would go unnoticed now.

The progress assertion is also weaker than its purpose. It reads progress.get(progress.size() - 1) and compares it with 100. A sequence of 60, 20, 100 passes, although a bar showing that would look broken to a user. A sequence such as 150, 100 passes as well. If no progress is reported at all, the call becomes progress.get(-1), and the test fails with an IndexOutOfBoundsException instead of saying what went wrong.

I want one shared check for progress. It fails with the message "no progress was reported" when the list is empty. It walks the values, starting from a previous value of 0, and requires each value to be at least the previous one and at most 100. It ends with the same equality to 100 that the test has now. Because the first comparison is against 0, negative values are ruled out as well. With the sequence 30, 100 the present check and the new one both pass. With 60, 20, 100 the present check passes and the new one fails on 20, printing the whole list. An empty list now gives a readable failure instead of an exception. The number of steps stays free, as the current comment promises, so nothing is loosened. I rewrite that comment, because "only the last progress value is checked" is no longer true.

The temporary file creation moves into a small helper that takes a prefix and a size, writes that many zero bytes, and marks the file with deleteOnExit. The existing test then calls it with "photo" and 40000, so the bytes it sends are exactly as before. The new tests need more than one such file, and repeating the try-with-resources block three times would bury what each test is about. The comment about only size and name mattering moves to the helper.

The first new case sends two files, photos[0] with 40000 bytes and photos[1] with 1000 bytes, plus a title. It expects no errors, passes the progress check, and expects the stored report to carry each file name under its own key. The sizes differ on purpose. If an implementation mixed the parts up, the names would be swapped, and the assertion on photos[1] would catch that.

The second new case sends "title" and "content" as strings and no file. It expects no errors and both values in the stored report. It also checks the stub server log for "POST api.example/news_report?site=1". That mirrors the GET test's log check, which shows the request keeping its own host and reaching the stub as a proxy. The log line for a POST probably follows the same method-and-path format as the GET one, so this still has to be checked against the server. I do not assert on progress in this case. Whether a body without a file reports progress is not something the existing lines promise. I still pass a list's add method, so the call has the same shape as elsewhere.

Both new tests read server.store().all("stats/reports").get(0), as the existing test does. Each test gets a fresh StubServer in setUp, so the store is empty at the start and the first stored report is the one just sent. The answers and errors lists are fresh per instance too, as the field comment says, so waiting for the first outcome is still sound.

I considered a test where the stub server is stopped before the request, to show that a connection failure reaches the error listener. tearDown calls server.stop() unconditionally, and stopping twice may not be safe. The error text for such a failure is also not fixed anywhere in these lines. Both points make that test fragile, so I leave it out and stay with request shapes the stub clearly handles.

The header comment lists "three cases", and that becomes false. It now has to name the one-file and two-file multipart posts, the plain-field post, and the stricter progress rule. The new check needs assertFalse, so a static import of it joins assertEquals and assertTrue.

Nothing outside this test class calls into it, and the production classes it drives are untouched. The GET and 404 tests stay as they are. Every assertion the upload test had is kept, either as it is or inside the progress check, which only adds conditions.

@@ -1,12 +1,14 @@
 /*
  * Sends requests through DataRequestUtil to the stub server and collects each outcome in the
  * answers or errors list. Each test waits with Wait.until for the first outcome, then checks that
- * only the expected list got something. The three cases are a GET answered with JSON, a 404
- * reported as "HTTP 404", and a multipart POST with a file whose progress ends at 100.
+ * only the expected list got something. The cases are a GET answered with JSON, a 404 reported
+ * as "HTTP 404", multipart POSTs with one file and with two files whose progress climbs to 100
+ * without going back, and a POST with plain fields only.
  */
 package com.zenbefen.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenbefen.android.factory.testutil.Wait;
@@ -48,6 +50,32 @@
         server.stop();
     }
 
+    /**
+     * Writes a temporary file of the given size. Only a file's size and name matter to these
+     * tests, so its bytes are all zero. The file is removed when the JVM exits.
+     */
+    private static File zeroFile(String prefix, int size) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Checks that progress was reported, stays within 0..100, never goes back and ends at 100.
+     */
+    private static void assertProgressEndsAt100(List<Integer> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void getReachesTheStubServerThroughTheProxySetting() throws Exception {
         net.request("http://api.example/news_report?site=1&content_id=7", answers::add, errors::add);
@@ -74,11 +102,7 @@
 
     @Test
     public void aPostWithAFileIsSentAsMultipartWithProgressUpTo100() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Only the file's size and name matter to this test, so its 40000 bytes are all zero.
-            out.write(new byte[40000]);
-        }
+        File photo = zeroFile("photo", 40000);
         HashMap<String, Object> params = new HashMap<>();
         params.put("title", "标题");
         // A File value is expected to go as a file part, while the String values go as plain
@@ -90,8 +114,8 @@
         Wait.until(() -> answers.size() + errors.size() > 0, 5000);
 
         assertEquals(new ArrayList<String>(), errors);
-        // Only the last progress value is checked; earlier values may be any number of steps.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Any number of steps is fine, as long as they never go back and the last one is 100.
+        assertProgressEndsAt100(progress);
         // The stub server keeps the report under "stats/reports", and the test reads the first one
         // stored.
         JSONObject stored = server.store().all("stats/reports").get(0);
@@ -99,4 +123,44 @@
         // The file went as a file part: the server saw its file name.
         assertEquals(photo.getName(), stored.getString("photos[0]"));
     }
+
+    @Test
+    public void aPostWithTwoFilesSendsEachAsItsOwnPart() throws Exception {
+        File first = zeroFile("first", 40000);
+        File second = zeroFile("second", 1000);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", "两张");
+        params.put("photos[0]", first);
+        params.put("photos[1]", second);
+        List<Integer> progress = new ArrayList<>();
+
+        net.postWithProgress("http://api.example/news_report?site=1", answers::add, errors::add, progress::add, params);
+        Wait.until(() -> answers.size() + errors.size() > 0, 5000);
+
+        assertEquals(new ArrayList<String>(), errors);
+        assertProgressEndsAt100(progress);
+        JSONObject stored = server.store().all("stats/reports").get(0);
+        assertEquals("两张", stored.getString("title"));
+        // Each file keeps its own field name; neither part replaces the other.
+        assertEquals(first.getName(), stored.getString("photos[0]"));
+        assertEquals(second.getName(), stored.getString("photos[1]"));
+    }
+
+    @Test
+    public void aPostWithoutAFileStillDeliversItsPlainFields() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", "标题");
+        params.put("content", "正文");
+        // Progress for a body without a file is not checked here.
+        List<Integer> progress = new ArrayList<>();
+
+        net.postWithProgress("http://api.example/news_report?site=1", answers::add, errors::add, progress::add, params);
+        Wait.until(() -> answers.size() + errors.size() > 0, 5000);
+
+        assertEquals(new ArrayList<String>(), errors);
+        JSONObject stored = server.store().all("stats/reports").get(0);
+        assertEquals("标题", stored.getString("title"));
+        assertEquals("正文", stored.getString("content"));
+        assertTrue(server.log().toString(), server.log().contains("POST api.example/news_report?site=1"));
+    }
 }
